The tips screen shows three picture tiles, and the only way to find out which tip a tile holds is to open it. A screen reader probably has nothing to announce for them either, since their titles exist only inside the click handlers. Each tile should say what it opens without being opened. A long press should briefly show the tile's title and stay on this screen, and a screen reader should read the same title. A normal tap must still open the text screen with exactly the same title and number as today.

Today the screen inflates its layout, and the inner Ui helper then finds three ImageViews, rti1, rti2 and rti3, in tarif. In ejra it attaches one anonymous click listener to each. Every listener builds an Intent for the text activity and puts three extras on it. titrtext is a fixed Persian title, and maintext and imagetext both get the same number string, "39", "40" or "41". The title strings are literals inside those three onClick bodies. Nothing else in the class refers to them.

That is the gap. The tile images are the only thing the user sees before tapping, and the title that describes a tile is used only after the tap, on the next screen. The code never sets a content description on the tiles. The layout probably gives them none either, since the titles would then live in two places. So accessibility services most likely have nothing to say about them. A sighted user who cannot tell the pictures apart also has no way to check a tile without leaving the screen and coming back. Back from the text screen runs through Main.Show_Ads in that activity's own handling as well, probably, so every wrong guess is expensive.

The wanted behaviour is small. Each tile should carry its own title as its content description. A long press should show that title in a short Toast and not navigate. A tap should do exactly what it does now.

To do that, the titles have to be reachable from more than the click handler. If I kept the three handlers as they are and added three long-click listeners and three setContentDescription calls, each title would be written three times across nine places. The next time a title is reworded, one copy would be missed. So I will move the titles and keys into two parallel arrays on the outer class, TILE_TITLES and TILE_KEYS, in tile order. Everything reads from there: the tap, the long press and the description.

The arrays have to live on rt3 and not on Ui. Ui is a non-static inner class, and under the Java level this Android code targets it cannot declare static fields other than compile-time constants, and arrays are not constants. Instance arrays on Ui would work too, but they are fixed data with nothing per-instance about them, so private static final on the outer class is the honest place. Ui can read them directly because it is nested there.

Next, tarif collects the three found views into a tiles array after the existing lookups. rti1, rti2 and rti3 stay as fields and are still assigned the same way. Only the array is new, and its order matches the title and key arrays. ejra then becomes a loop over tiles. For each index it sets the content description from TILE_TITLES, attaches a click listener that calls a new private openTile(index), and attaches a long-click listener that calls showTitle(index) and returns true.

openTile builds the Intent just as the old handlers did. It is created against mActivity for text.class, with titrtext from TILE_TITLES[index] and both maintext and imagetext from TILE_KEYS[index], and it goes out through startActivity. As the Ui class comment says, startActivity resolves to the enclosing activity. showTitle calls Toast.makeText with mActivity, the title and Toast.LENGTH_SHORT, then show. That needs an import of android.widget.Toast next to the ImageView import. It is part of the Android framework the file already builds on.

The return value of the long-click listener matters. Returning true marks the long press as consumed. As far as I know the framework, once a view is long-clickable and its long-click handler reports it handled, lifting the finger does not also fire the click. So a long press shows the hint and stays on the screen. Today no long-click listener is set. I believe a long hold on one of these tiles is then treated as an ordinary tap when the finger lifts, so it opens the text screen. That changes deliberately, and it is the only change in what touching a tile does.

Take a tap on the second tile. Under the present lines its handler sends titrtext "با اسکوات زدن ساده شروع کنید", maintext "40" and imagetext "40". Under the new lines the loop's index is 1. TILE_TITLES[1] is that same string and TILE_KEYS[1] is "40", so the Intent carries identical extras. The first and third tiles map the same way to "39" and "41" with their titles. A long press on the first tile does no navigation now. It shows a short Toast reading "از طریق وزنه برداری حجم اضافه کنید", and a screen reader focused on that tile announces the same text.

For edge cases, the arrays are indexed by the loop over tiles. Both arrays have three entries and are written side by side, so they cannot drift apart in length without it being obvious. If an id were missing from the layout, today's code throws on the setOnClickListener call of that tile. The new loop throws at the same point, on setContentDescription just before it, so the failure mode does not change. The constructor order comment on Ui, that lookup must come before wiring, stays true, because ejra still dereferences what tarif assigns, now through the array. Captured indexes are copied into a final local before the anonymous classes use them, as Java requires.

Nothing outside Ui is affected. onCreate still calls setContentView before constructing Ui. The ad setup, the StartApp fallback logic and onBackPressed do not change. Another screen launches rt3 by class and has no reason to know about the tiles, so it keeps compiling and behaving as before. The new names are all private to this file. The class header comment currently says each tile opens the text activity with a fixed title and a numeric key. I will extend it to mention the long-press hint and the spoken description, and rewrite the comment above ejra so it describes the loop instead of three separate handlers.

A test should check that each tile's tap still yields an Intent for text with the three extras exactly as before, "39", "40" and "41" with their titles. It should check that each tile's content description equals its title. It should also check that a long press returns true and starts no activity. An instrumented or Robolectric test could assert on the shown Toast text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three image tiles with a banner-ad fallback. Each tile opens the text activity
- * with a fixed title and a numeric key. onCreate inflates the layout first and then builds the
- * inner Ui helper, which finds the tiles and attaches their click handlers. Next it sets up a
+ * with a fixed title and a numeric key; a long press on a tile only shows its title briefly, and the
+ * same title is the tile's spoken description. onCreate inflates the layout first and then builds
+ * the inner Ui helper, which finds the tiles and attaches their handlers. Next it sets up a
  * StartApp banner and requests a Google Mobile Ads banner. The Google listener shows the StartApp
  * banner when the Google load fails and hides it when the load succeeds. Back presses call
  * Main.Show_Ads before the default handling.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,19 @@
     Banner Startapp_banner;
 
     private Ui mUi = null;
+
+    /**
+     * Titles and text keys of the three tiles, in tile order. A tile's click passes its key as
+     * both maintext and imagetext; its title is also the tile's content description and the text
+     * of its long-press hint.
+     */
+    private static final String[] TILE_TITLES = {
+            "از طریق وزنه برداری حجم اضافه کنید",
+            "با اسکوات زدن ساده شروع کنید",
+            "بر روی وزنه برداری و ددلیفت تمرکز کنید"
+    };
+    private static final String[] TILE_KEYS = {"39", "40", "41"};
+
     StartAppAd startAppAd;
 
     /**
@@ -166,6 +181,11 @@
         private ImageView rti3;
 
         /**
+         * The three tiles in the same order as TILE_TITLES and TILE_KEYS.
+         */
+        private ImageView[] tiles;
+
+        /**
          * Lookup must come before wiring, since ejra dereferences the fields that tarif assigns.
          */
         public Ui(Activity activity) {
@@ -181,45 +201,45 @@
             rti1 = findViewById(R.id.rti1);
             rti2 = findViewById(R.id.rti2);
             rti3 = findViewById(R.id.rti3);
+            tiles = new ImageView[]{rti1, rti2, rti3};
         }
 
         private void ejra() {
 
-            // Each handler launches text with titrtext set to a fixed title, and maintext and
-            // imagetext both set to the same number string. These run from "39" for the first tile
-            // to "41" for the third.
-            rti1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "از طریق وزنه برداری حجم اضافه کنید");
-                    intent.putExtra("maintext", "39");
-                    intent.putExtra("imagetext", "39");
-                    startActivity(intent);
-                }
-            });
-
-            rti2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "با اسکوات زدن ساده شروع کنید");
-                    intent.putExtra("maintext", "40");
-                    intent.putExtra("imagetext", "40");
-                    startActivity(intent);
-                }
-            });
-
-            rti3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "بر روی وزنه برداری و ددلیفت تمرکز کنید");
-                    intent.putExtra("maintext", "41");
-                    intent.putExtra("imagetext", "41");
-                    startActivity(intent);
-                }
-            });
+            // Each tile gets its title as content description, a click handler that launches text
+            // with titrtext set to the title and maintext and imagetext both set to the tile's key
+            // ("39" for the first tile to "41" for the third), and a long-press handler that only
+            // shows the title briefly and consumes the press, so no click follows it.
+            for (int i = 0; i < tiles.length; i++) {
+                final int index = i;
+                ImageView tile = tiles[index];
+                tile.setContentDescription(TILE_TITLES[index]);
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTile(index);
+                    }
+                });
+                tile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTitle(index);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void openTile(int index) {
+            Intent intent = new Intent(mActivity, text.class);
+            intent.putExtra("titrtext", TILE_TITLES[index]);
+            intent.putExtra("maintext", TILE_KEYS[index]);
+            intent.putExtra("imagetext", TILE_KEYS[index]);
+            startActivity(intent);
+        }
+
+        private void showTitle(int index) {
+            Toast.makeText(mActivity, TILE_TITLES[index], Toast.LENGTH_SHORT).show();
         }
 
     }
